Several of the Android helper tests pin one ordinary input per helper, so a subtly broken helper could still pass. Nothing checks that:
- a second folder scan into the same list keeps the earlier finds
- a margin of 0 counts as given
- a reveal can close to radius 0
- image facts hold for a JPEG or an empty file
- a declared but disabled component gets enabled, and stays enabled on a repeat call
- a nested lax StrictMode call puts back the policy it found

Please cover these cases and keep every existing check, so that such regressions show up.

The tests I want to strengthen share one weakness: each gives its helper a comfortable input and checks the result, but a plausible mistake in the helper would produce the same result. I am not claiming that any helper is wrong today. My aim is to choose inputs for which the correct behaviour and the likely mistake give different answers. Helper code stays out of scope, because the gap is in what the tests can notice.

The folder scan is the simplest example. The present test creates an empty `found` list, calls `collectBinFiles(found, dir)` once and compares the paths with `a.bin` and `sub/b.bin`. The list is passed in by the caller, which only makes sense if results accumulate in it. However, a version that cleared the list at the start of a top-level scan would still return the right two paths, because there is nothing in the list to lose.

To tell those two versions apart I scan two folders into one list. The first holds `a.bin`, and the second holds `sub/deeper/b.bin`. An accumulating helper leaves both paths in the list, whereas a clearing one leaves only the second. The extra folder level also shows that the search goes below the first subfolder. I keep the comparison as a set, as the existing test does, so the order in which files are found stays open.

A set hides duplicates, so I also want a size check. After the two scans I scan a third, empty folder and expect `found.size` to be 2. That single number covers two things: no file is recorded twice, and a folder without files adds nothing. Putting it after the empty scan avoids repeating the path comparison.

For margins, the present lines start from 1, 2, 3 and 4 and call `applyMargin(5, null, null, 6)`. The nulls leave `topMargin` and `marginEnd` at 2 and 3, and the other two sides become 5 and 6. A helper that treated 0 as "not given" would pass this, because neither 5 nor 6 is 0. Zero is a likely argument in real use, since removing a margin is a normal thing to ask for.

I therefore make two further calls before the existing one. Four nulls must leave 1, 2, 3, 4 as they are. Then `applyMargin(0, null, null, 0)` must give 0, 2, 3, 0, while the mistaken version would still give 1, 2, 3, 4. The existing call then sets the same two outer sides to 5 and 6 and leaves 2 and 3 alone, so its comment and its expected values remain true.

I use zero only for the first and last arguments. Those are the two positions that the neighbouring call already ties to start and bottom, and changing the middle two would disturb the 2 and 3 that the later check depends on. A small local function reads the four margins from `view.layoutParams` each time, so the check does not depend on whether the helper changes the params object or replaces it.

The reveal test ends at centre 5, 6 with radius 20. Nothing in it checks a reveal that ends at radius 0, although closing a reveal is the natural counterpart to opening one. A helper that refused 0 as an end radius, or that only ever enlarged the radius, would go unnoticed. I give the closing case its own view, starting at 10, 12 with radius 20 and ending at 2, 3 with radius 0.

A separate view is better than running a second animator on the first one. The new case then has an explicit starting `RevealInfo` and does not depend on whatever object the first run left behind. The timing follows the existing pattern of a 100 ms duration followed by `idle(200)`. I check only the end state. Values part-way through would depend on the interpolator and on how the looper delivers frames, and neither is something this test should fix.

The image test checks the width and height of a file that does not decode, expects -1 for both, and compares a 12-byte text with 12.0 from `getAvailableBytes`. I add a JPEG of 2 by 5 pixels. It takes a different encoder and decoder from PNG, and its two sides differ, so swapped dimensions would show. Its byte count is compared with `image.length()`, because an encoded size written as a literal would tie the test to one encoder version.

The empty file is the other boundary. It contains no image header at all, so -1 for both dimensions is the answer consistent with the text file, and 0.0 is the only sensible byte count. I considered a missing file too, but nothing in these lines says whether the helpers should throw or return a fallback in that case. I would be inventing a contract, so I leave it out. The new test needs the NATIVE graphics mode because it has to encode and decode a real JPEG.

For components, the present assertions use three separate names: `undeclared` and `disabled` end up enabled, and `declared` stays at the default state. The combination of declared and explicitly disabled is missing. If the helper looked at the declaration before the explicit setting, it might skip such a component. I expect the state to go from disabled to enabled. A second call must leave it enabled, which would catch a helper that resets or toggles the setting. Calling it in a loop of two with the same assertion states both requirements compactly.

The StrictMode test checks that the policy is LAX inside the callable and that the strict policy is back afterwards. A helper that remembered the original policy in shared state, or that always went back to some fixed strict policy, could pass that check. Nesting exposes the difference. When the inner call returns, the outer callable is still running, so the policy must still be LAX. Only after the outer call ends may the strict policy return.

I also want the nested case in which the inner callable throws `IOException` and the outer one catches it. The outer callable should then still see LAX. The mistaken version would report the strict policy at that point. These checks sit between the existing ones and compare policies by `toString`, as the neighbouring lines do. All of the added cases call helpers with argument shapes that the tests already use, so no new imports are needed. The existing assertions all stay as they are.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    fun collectBinFilesAddsToWhatTheListHolds() {
+        // Two scans share one list, so the second must keep what the first one found. The second
+        // file also lies two folders down.
+        val first = tmp.newFolder()
+        val second = tmp.newFolder()
+        File(first, "a.bin").writeText("a")
+        File(second, "sub/deeper").mkdirs()
+        File(second, "sub/deeper/b.bin").writeText("b")
+        val found = ArrayList<BinFile>()
+        collectBinFiles(found, first)
+        collectBinFiles(found, second)
+        assertEquals(setOf(File(first, "a.bin").path, File(second, "sub/deeper/b.bin").path), found.map { it.path }.toSet())
+        // An empty folder adds nothing, and the size shows that no file was recorded twice.
+        collectBinFiles(found, tmp.newFolder())
+        assertEquals(2, found.size)
+    }
+
+    @Test
     fun collectBinFilesLogsAnUnreadableFolder() {
         // Overriding canRead makes the folder look unreadable without changing its real
         // permissions.
@@ -112,6 +130,14 @@
             marginStart = 1; topMargin = 2; marginEnd = 3; bottomMargin = 4
         }
         view.requestNewSize(30, 40)
+        fun margins() = (view.layoutParams as ViewGroup.MarginLayoutParams).run {
+            listOf(marginStart, topMargin, marginEnd, bottomMargin)
+        }
+        // Four nulls replace nothing, whereas 0 is a margin like any other and must be applied.
+        view.applyMargin(null, null, null, null)
+        assertEquals(listOf(1, 2, 3, 4), margins())
+        view.applyMargin(0, null, null, 0)
+        assertEquals(listOf(0, 2, 3, 0), margins())
         // The nulls leave topMargin and marginEnd at 2 and 3, while start and bottom become 5 and
         // 6, so only the sides given are replaced.
         view.applyMargin(5, null, null, 6)
@@ -169,6 +195,18 @@
     }
 
     @Test
+    fun createRevealAnimatorClosesARevealToRadiusZero() {
+        val view = RevealView(app)
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+        // Starts from an open reveal away from the origin, so that centre and radius all have to
+        // go down to reach the end values 2, 3 and 0.
+        view.revealInfo = RevealAnimatable.RevealInfo(10f, 12f, 20f)
+        createRevealAnimator(view, 2f, 3f, 0f).setDuration(100).start()
+        idle(200)
+        assertEquals(listOf(2f, 3f, 0f), view.revealInfo!!.let { listOf(it.centerX, it.centerY, it.radius) })
+    }
+
+    @Test
     fun createRevealAnimatorNeedsARevealInfo() {
         // A view whose revealInfo is still null makes createRevealAnimator throw
         // IllegalStateException.
@@ -247,6 +285,25 @@
         assertEquals(-1, app.getImageHeight(Uri.fromFile(text)))
         // The text "not an image" is 12 bytes, and getAvailableBytes reports exactly that.
         assertEquals(12.0, app.getAvailableBytes(Uri.fromFile(text)), 0.0)
+    }
+
+    /**
+     * NATIVE graphics mode is needed here as well, to encode and decode a real JPEG.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imageFactsFromAJpegAndAnEmptyFile() {
+        val image = tmp.newFile("b.jpg")
+        image.outputStream().use { Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        assertEquals(2, app.getImageWidth(Uri.fromFile(image)))
+        assertEquals(5, app.getImageHeight(Uri.fromFile(image)))
+        // The encoded size depends on the encoder, so it is compared with the file's own length.
+        assertEquals(image.length().toDouble(), app.getAvailableBytes(Uri.fromFile(image)), 0.0)
+        // An empty file has no image header to read and no bytes to offer.
+        val empty = tmp.newFile("empty.jpg")
+        assertEquals(-1, app.getImageWidth(Uri.fromFile(empty)))
+        assertEquals(-1, app.getImageHeight(Uri.fromFile(empty)))
+        assertEquals(0.0, app.getAvailableBytes(Uri.fromFile(empty)), 0.0)
     }
 
     @Test
@@ -268,6 +325,20 @@
     }
 
     @Test
+    fun enableComponentEnablesADeclaredButDisabledComponent() {
+        val pm = app.packageManager
+        // Being declared must not hide that the component was explicitly disabled.
+        val component = ComponentName(app, "a.Declared")
+        shadowOf(pm).addActivityIfNotPresent(component)
+        pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
+        // The first call enables it; the second finds it enabled and must leave it so.
+        repeat(2) {
+            enableComponent(pm, component, PackageManager.GET_ACTIVITIES)
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(component))
+        }
+    }
+
+    @Test
     fun callInLaxStrictModeRestoresThePolicy() {
         val strict = StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build()
         StrictMode.setThreadPolicy(strict)
@@ -275,6 +346,22 @@
         // back. Policies are compared by their toString form.
         assertEquals(StrictMode.ThreadPolicy.LAX.toString(), Callable { StrictMode.getThreadPolicy().toString() }.callInLaxStrictMode())
         assertEquals(strict.toString(), StrictMode.getThreadPolicy().toString())
+        // A nested call puts back the policy it found, which is LAX, so the rest of the outer
+        // callable still runs under LAX; the strict policy returns only after the outer call.
+        val lax = StrictMode.ThreadPolicy.LAX.toString()
+        val nested = Callable {
+            val inner = Callable { StrictMode.getThreadPolicy().toString() }.callInLaxStrictMode()
+            listOf(inner, StrictMode.getThreadPolicy().toString())
+        }.callInLaxStrictMode()
+        assertEquals(listOf(lax, lax), nested)
+        assertEquals(strict.toString(), StrictMode.getThreadPolicy().toString())
+        // The same holds when the inner callable throws and the outer one catches it.
+        val afterFailure = Callable {
+            assertThrows(IOException::class.java) { Callable<Unit> { throw IOException() }.callInLaxStrictMode() }
+            StrictMode.getThreadPolicy().toString()
+        }.callInLaxStrictMode()
+        assertEquals(lax, afterFailure)
+        assertEquals(strict.toString(), StrictMode.getThreadPolicy().toString())
         // An exception from the callable comes out with its own type, and the strict policy is
         // restored on that path as well.
         assertThrows(IOException::class.java) { Callable<Unit> { throw IOException() }.callInLaxStrictMode() }
